The order detail tests repeat the same few steps over and over: tapping a bottom button and checking the confirmation text it raises, waiting for the subtitle to end in a status tag, and opening the payment dialog from the detail screen. The copies have drifted. Some status changes check their confirmation question and others, such as the start button once a courier is allocated, do not. The tests should read as a sequence of intentions rather than copied click-and-wait lines. Every existing check must stay, and the start confirmation should be checked wherever the start button is confirmed.

This test class drives one order's detail screen and checks two sides of each action: the server's stored status and fields, and the screen's action-bar subtitle, which ends in a bracketed status tag. Most tests do the same three things. They tap a bottom button, accept the confirmation through answer(true) and sometimes compare the question with an expected text. They wait until the subtitle ends in a tag such as "[배차]". Or they tap the payment button and fetch the PaymentDialog that was started for a result.

Today each of these is written out by hand. The wait appears as assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[대기]"))) in nearly every status test, sometimes for detail, sometimes for other or held. The tap-and-confirm step appears in two forms. The confirmStatus helper clicks and answers but throws the question away. Elsewhere the click is written out and the next line is assertEquals("대기 상태로 변경하시겠습니까?", answer(true)). Because confirmStatus returns nothing, any test that wants to check the question has to skip the helper. That is why some confirmations are checked and others are not.

The clearest case is the start button. In the refusal test, declining the start gives back "출발 상태로 변경하시겠습니까?", so that question text is known. In statusButtonsAllocateStartAndCompleteTheOrder, and in the accepted start of the refusal test, confirmStatus is used instead and nothing checks that the start button still asks that question. That is a check lost to duplication, not a deliberate choice.

My plan is to make confirmStatus return the text of the question it accepted, which answer already provides. Existing calls that ignore the result still compile and behave the same. Every place that wrote the click and compared answer(true) can then become a single assertEquals(expected, confirmStatus(detail, button)). I add the start question at the two start confirmations because the file already shows its exact text. I don't add questions for the inquiry, complete and wait-release buttons. Their texts appear nowhere in these tests, and guessing them would produce assertions that rest on nothing.

For the subtitle, a small helper takes the tag without brackets, builds "[" + tag + "]", and asserts that Robo.waitFor eventually sees the subtitle end with it. I keep the brackets inside the helper because they carry meaning. With subtitle "주문번호 000004 [재요청]", endsWith("[요청]") is false, because the last four characters are "재요청]" preceded by "[". Without the brackets a wait for 요청 would wrongly pass on a 재요청 order. With them, awaiting "요청" on "주문번호 000005 [요청]" passes at once, and awaiting "재요청" on the courier-cancelled order passes only once the tag changes.

The helper also improves the failure message. Today a missed wait fails with a bare assertTrue and no hint of what the screen showed. I store the waitFor result first and then assert with the current subtitle as the message. The order matters: Java evaluates the message argument before the condition, so writing subtitle(detail) inline next to Robo.waitFor would report the subtitle from before the wait, which is misleading. Reading it after the wait reports what the screen actually ended on.

I leave the immediate subtitle checks alone. After the refused start, the test asserts that the subtitle still ends with "[요청]" without waiting. There the point is that nothing changed, and a waiting form would express something else. The held order's "[대기]" check right after opening, and the cancelled order's "[취소]" check, also stay as they are.

The payment dialog is opened four times. Each time the test clicks R.id.btn_payment, then calls OrderSteps.startedForResult(detail, PaymentDialog.class), and usually passes the intent to OrderSteps.build(PaymentDialog.class, …). The card payment test needs the IntentForResult itself for OrderSteps.returnResult. The no-pay-type test needs the raw intent so it can clear the pay type before building. The other two only want the built dialog. So I use two helpers: one that taps and returns the request, and one that builds the dialog from that request's intent. Both name PaymentDialog.class directly. I don't generalise them over the dialog class for the allocation and choice dialogs, because the exact parameter type that OrderSteps.startedForResult and OrderSteps.build accept still has to be checked. A helper typed wider or narrower than that could stop compiling. Those two one-off uses read fine as they are.

Another option is a single changeStatus helper that clicks, checks the question, and waits for the tag. It would fit only some cases. The receipt and cancel from inquiry close the screen instead of showing a tag. Re-adjust raises an alert and finishes. The wait release has no known question. Forcing all of these through one helper would need optional arguments or nulls and would hide what each test expects. Two small pieces, a confirmation that returns its question and a tag wait, combine cleanly in every case.

The re-adjust test uses the same button id as the refusal test's toast check. Only the re-adjust test goes through the confirmation, so only that one becomes assertEquals("재정산 하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_update_re_aj)). The refusal test's taps raise toasts and no dialog, so they remain plain clicks. The settlement-cancel test also keeps its written-out click, because it clears the shop name between the click and the answer on purpose so that it can later detect the reload.

One comment becomes false. The note inside confirmStatus says the click raises a confirmation that answer(true) accepts. It should now also say that the question text is returned, and the Javadoc should mention the return value. The comment in the allocation step about answer returning the accepted question remains true and stays. The card-payment comments about the terminal hook and the reopened dialog describe behaviour that does not change.

The helpers change no server-side expectations: the stored status codes 3001, 3003, 4001, 1002, 2001, 4003, 1001 and 4002, the courier code and the copied fields are all still asserted as before. Every existing assertEquals on a question text remains, and all but the courier choice, the declined start and the settlement cancel are now fed by confirmStatus. The only strengthened checks are the two start-question comparisons and the failure message on the tag waits. If the start button's question ever changed or stopped appearing, both start confirmations would now fail. Before, the allocation-and-complete flow would have passed silently.

As a concrete example, in the wait test the first tap used to take three lines: click, compare "대기 상태로 변경하시겠습니까?" with answer(true), then wait for "[대기]". It becomes one comparison against confirmStatus plus a tag wait for "대기", with the same outcome: status 1002 and the button relabelled 대기해제. The release keeps its unchecked confirmStatus call and then waits for "요청". In the courier-cancel test, "배달요청 상태로 변경하시겠습니까?" is still compared, and the wait now reads as a wait for "재요청" on detail, followed by the held order's wait for "요청".

@@ -97,12 +97,31 @@
         return texts(detail.findViewById(R.id.vg_bottom));
     }
 
-    /** Taps a bottom button and confirms the question it asks. */
-    private static void confirmStatus(OrderDetailActivity detail, int button) {
+    /** Taps a bottom button, confirms the question it asks and returns that question. */
+    private static String confirmStatus(OrderDetailActivity detail, int button) {
         // The click raises a confirmation and answer(true) accepts it, so this order of calls is
-        // required.
+        // required; answer returns the text of the question it accepted.
         detail.findViewById(button).performClick();
-        answer(true);
+        return answer(true);
+    }
+
+    /** Waits until the subtitle ends in the given status tag, e.g. "배차" for "[배차]". */
+    private static void awaitStatus(OrderDetailActivity detail, String tag) {
+        // The brackets are part of the match, so "요청" does not pass on "[재요청]".
+        boolean shown = Robo.waitFor(() -> subtitle(detail).endsWith("[" + tag + "]"));
+        // The subtitle is read after the wait, so a failure reports what the screen ended on.
+        assertTrue(subtitle(detail), shown);
+    }
+
+    /** Taps the payment button and returns the payment dialog's request, started for a result. */
+    private static ShadowActivity.IntentForResult paymentRequest(OrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_payment).performClick();
+        return OrderSteps.startedForResult(detail, PaymentDialog.class);
+    }
+
+    /** Taps the payment button and builds the payment dialog from the intent it was started with. */
+    private static PaymentDialog openPayments(OrderDetailActivity detail) {
+        return OrderSteps.build(PaymentDialog.class, paymentRequest(detail).intent);
     }
 
     @Test
@@ -181,11 +200,11 @@
         // call button.
         assertEquals("3001", OrderProcedures.orderStatus(order));
         assertEquals("W001", OrderProcedures.order(order).get("wkCode"));
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[배차]")));
+        awaitStatus(detail, "배차");
         assertEquals("☏ 최배송", text(detail, R.id.btn_cth_wk));
 
-        confirmStatus(detail, R.id.btn_bottom_status_start);
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[출발]")));
+        assertEquals("출발 상태로 변경하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_status_start));
+        awaitStatus(detail, "출발");
         assertEquals("3003", OrderProcedures.orderStatus(order));
         // Each accepted status change raises this alert after the server answers.
         assertTrue(OrderSteps.alerted("주문 상태가 변경되었습니다."));
@@ -206,15 +225,14 @@
         OrderDetailActivity detail = detail(order);
 
         // The wait button toggles: the first tap holds the order (1002) and relabels itself 대기해제.
-        detail.findViewById(R.id.btn_bottom_status_wait).performClick();
-        assertEquals("대기 상태로 변경하시겠습니까?", answer(true));
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[대기]")));
+        assertEquals("대기 상태로 변경하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_status_wait));
+        awaitStatus(detail, "대기");
         assertEquals("1002", OrderProcedures.orderStatus(order));
         assertEquals("대기해제", text(detail, R.id.btn_bottom_status_wait));
 
         // a held order is released (1003), which the server keeps as a request again
         confirmStatus(detail, R.id.btn_bottom_status_wait);
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[요청]")));
+        awaitStatus(detail, "요청");
         // After the release the server stores the order as a request again (2001), and the button
         // reads 대기 once more.
         assertEquals("2001", OrderProcedures.orderStatus(order));
@@ -241,7 +259,7 @@
         // Declining returns the question and sends nothing.
         assertEquals("출발 상태로 변경하시겠습니까?", answer(false));
         // 확인: the server refuses an order without a courier and the screen keeps it
-        confirmStatus(detail, R.id.btn_bottom_status_start);
+        assertEquals("출발 상태로 변경하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_status_start));
         // The server refuses the start because no courier is allocated; status 2001, the [요청] tag
         // and the open screen all stay as they were.
         Robo.assertToast("배차된 배송원이 없습니다.");
@@ -282,10 +300,9 @@
         OrderDetailActivity detail = detail(order);
         OrderSteps.alerts();
 
-        detail.findViewById(R.id.btn_bottom_update_re_aj).performClick();
         // Re-adjusting asks first, then alerts, closes the screen and leaves the stored status
         // unchanged.
-        assertEquals("재정산 하시겠습니까?", answer(true));
+        assertEquals("재정산 하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_update_re_aj));
 
         assertTrue(OrderSteps.alerted("재정산되었습니다."));
         assertTrue(detail.isFinishing());
@@ -361,11 +378,9 @@
         String order = ordNo("0004");
         OrderDetailActivity detail = detail(order);
 
-        detail.findViewById(R.id.btn_payment).performClick();
         // The payment dialog is started for a result from the detail screen and built from that
         // intent.
-        PaymentDialog payment = OrderSteps.build(PaymentDialog.class,
-                OrderSteps.startedForResult(detail, PaymentDialog.class).intent);
+        PaymentDialog payment = openPayments(detail);
         payment.findViewById(R.id.btn_add_payment).performClick();
         AddPaymentDialog add = OrderSteps.next(payment, AddPaymentDialog.class);
         add.findViewById(R.id.vg_cash).performClick();
@@ -392,8 +407,7 @@
         steps.openMain();
         OrderDetailActivity detail = detail(ordNo("0004"));
 
-        detail.findViewById(R.id.btn_payment).performClick();
-        Intent intent = OrderSteps.startedForResult(detail, PaymentDialog.class).intent;
+        Intent intent = paymentRequest(detail).intent;
         // The order is handed over serialized in the intent; its pay type is cleared and the order
         // is put back before the dialog is built, so the dialog sees an order with no pay type.
         ResOrderDetail.OrderDetail order = (ResOrderDetail.OrderDetail) intent.getSerializableExtra("ORDER_DETAIL");
@@ -420,12 +434,11 @@
         // Inquiry sets 4003 and changes the bar: 취소 and 취소후정산취소 appear, and the allocation buttons
         // go away.
         confirmStatus(detail, R.id.btn_bottom_status_inquiry);
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[문의]")));
+        awaitStatus(detail, "문의");
         assertEquals("4003", OrderProcedures.orderStatus(taken));
         assertEquals("접수|상품완료|취소|대기|수정|재정산|취소후정산취소|닫기|기타", buttons(detail));
         // 접수 (1001) closes the screen
-        detail.findViewById(R.id.btn_bottom_status_receipt).performClick();
-        assertEquals("접수 상태로 변경하시겠습니까?", answer(true));
+        assertEquals("접수 상태로 변경하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_status_receipt));
         assertTrue(Robo.waitFor(detail::isFinishing));
         // Receipt from inquiry stores 1001 and closes the screen.
         assertEquals("1001", OrderProcedures.orderStatus(taken));
@@ -435,9 +448,8 @@
         // A second order goes to inquiry the same way and is cancelled from there, which stores
         // 4002 and closes the screen.
         confirmStatus(other, R.id.btn_bottom_status_inquiry);
-        assertTrue(Robo.waitFor(() -> subtitle(other).endsWith("[문의]")));
-        other.findViewById(R.id.btn_bottom_status_cancel).performClick();
-        assertEquals("취소 상태로 변경하시겠습니까?", answer(true));
+        awaitStatus(other, "문의");
+        assertEquals("취소 상태로 변경하시겠습니까?", confirmStatus(other, R.id.btn_bottom_status_cancel));
         assertTrue(Robo.waitFor(other::isFinishing));
         assertEquals("4002", OrderProcedures.orderStatus(cancelled));
     }
@@ -450,9 +462,8 @@
         // Order 0004 has a courier, so the call button is shown before the courier cancel.
         assertEquals("☏ 최배송", text(detail, R.id.btn_cth_wk));
 
-        detail.findViewById(R.id.btn_bottom_status_wk_cancel).performClick();
-        assertEquals("배달요청 상태로 변경하시겠습니까?", answer(true));
-        assertTrue(Robo.waitFor(() -> subtitle(detail).endsWith("[재요청]")));
+        assertEquals("배달요청 상태로 변경하시겠습니까?", confirmStatus(detail, R.id.btn_bottom_status_wk_cancel));
+        awaitStatus(detail, "재요청");
         // The courier cancel clears the stored courier, hides the call button and tags the order
         // [재요청].
         assertEquals("", OrderProcedures.order(allocated).get("wkCode"));
@@ -462,9 +473,8 @@
         OrderDetailActivity held = detail(waiting);
         // Order 0006 is held, and the ready button returns it to request status (2001).
         assertTrue(subtitle(held).endsWith("[대기]"));
-        held.findViewById(R.id.btn_bottom_update_ready).performClick();
-        assertEquals("요청 상태로 변경하시겠습니까?", answer(true));
-        assertTrue(Robo.waitFor(() -> subtitle(held).endsWith("[요청]")));
+        assertEquals("요청 상태로 변경하시겠습니까?", confirmStatus(held, R.id.btn_bottom_update_ready));
+        awaitStatus(held, "요청");
         assertEquals("2001", OrderProcedures.orderStatus(waiting));
     }
 
@@ -477,8 +487,7 @@
         // in finally to keep it from reaching other tests.
         VanPaymentActivity.connectTerminal((shop, transaction) -> "30001234");
         try {
-            detail.findViewById(R.id.btn_payment).performClick();
-            ShadowActivity.IntentForResult request = OrderSteps.startedForResult(detail, PaymentDialog.class);
+            ShadowActivity.IntentForResult request = paymentRequest(detail);
             PaymentDialog payment = OrderSteps.build(PaymentDialog.class, request.intent);
             // the store's terminals load first
             OrderSteps.settled();
@@ -495,8 +504,7 @@
         OrderSteps.settled();
 
         // the server keeps the approval: the order's payment now offers its cancel, and nothing is left to resend
-        detail.findViewById(R.id.btn_payment).performClick();
-        PaymentDialog again = OrderSteps.build(PaymentDialog.class, OrderSteps.startedForResult(detail, PaymentDialog.class).intent);
+        PaymentDialog again = openPayments(detail);
         // The reopened dialog is built from the order as the server now holds it, so it offers the
         // approval's cancel and shows its number.
         assertEquals("승인취소", text(again, R.id.btn_payment));
